An order that comes back with an empty shopping_items array breaks the whole child-order page. The parser always reads the first shopping item, so one such order probably throws out of parseJSON. The screen then gets no list at all, even though every other order on that page is fine. Such an order should still appear in the list, without item or product details, and the rest of the page should parse as it does now. For orders that do have items, the result and the reversed order of the list should not change.

The loop builds one MyOrderChildBean per entry of orders, walking from the last index down to zero. For each order it reads the scalar fields and flattens refund_or_barter. It then fetches the first element of shopping_items with o.getJSONArray("shopping_items").getJSONObject(0). Every item field is read from that element, and so is every field of its nested product. The two beans are chained with sb.productBean = b before the order goes into pList.

Nothing checks whether shopping_items has anything in it. The comment above the fetch says only the first item is taken. That choice is deliberate, but it assumes a first item always exists. When the array is empty, getJSONObject(0) has no element to return. Like the other yJsonNode accessors used here, it probably throws rather than returning something usable. Because parseJSON declares throws Exception and nothing in the loop catches, the failure escapes the method. The caller gets no MyOrderChildListBean at all, not even the paging counts that were already read. One odd order therefore hides the whole page.

What I want is narrow. The length of shopping_items should decide whether item and product fields are read at all. The order itself should always be built and added as today. Elsewhere the handler is installed as requestBean.jsonHandler, and the list it returns probably feeds an adapter. That adapter likely reaches through order.shoppingItem.productBean for a name and an image. So I will keep both beans non-null in every case. I create sb and b before the length check. The check only gates the reads that fill them. The existing sb.productBean = b and the attachment of sb to the order then run unchanged for every order. For an empty array the beans keep their field defaults, probably null strings and unset flags. A view bound to them shows blanks instead of crashing on a null bean.

I considered two other ways to do this. One is to skip such an order with continue. That drops a real order from the user's list, and total_count would then disagree with what is shown, so I reject it. The other is to leave order.shoppingItem null. That moves the crash into whatever code displays the order, so I reject that as well. A third option is to wrap each order in a try and catch, which would also swallow other problems in an order. This file does not handle errors that way anywhere. Checking the length with getArraylength, which the method already uses for orders, is the smallest honest fix.

This wraps the item and product reads in a block, so they gain one level of indentation. I keep their per-field comments as they are. The ShoppingItemProductBean construction moves up next to the ShoppingItemBean construction, and its explanatory comment about the getBoolean flags stays with the reads it describes. The "Only index 0" comment stays true and moves inside the block. The class header currently says each order gets one ShoppingItemBean built from the first shopping item only. That is not the whole truth any more, so it has to say what an order with no items gets. The comment about each order being complete before it joins pList still holds, since sb and b are always attached.

Here is an example. Take a response whose orders are A and then B. A has one shopping item and B has shopping_items as an empty array. Today i starts at 1, so B is handled first. Its getJSONObject(0) fails and parseJSON throws before A is ever touched. The caller sees an exception rather than a list. With the guard, B gets an unfilled item and product, then A is parsed normally. pList comes out as B, A, which keeps the existing reversal. A's item fields and product fields are exactly what they are today.

A second example is an order whose shopping_items holds two entries. The length is 2, the guard passes, index 0 is read and index 1 is ignored. That is identical to the current behaviour, so pages without empty item arrays give the same beans as before.

There are some edge cases I am deliberately not changing. If the shopping_items key is missing or null, getJSONArray itself may still fail, as it does today. The same goes for refund_or_barter being absent. Those are separate questions about the response shape, and I keep this change to the empty-array case, which the code plainly assumes away. A first item that lacks a product object also still behaves as now. The paging reads, the reversed loop and the final assignment to myOrderChildBeanLists are untouched.

A test should feed a page with two orders, the second having "shopping_items": []. It should then assert four things. The returned bean has two entries. The first entry, the empty order because of the reversal, has a non-null shoppingItem whose productBean is also non-null with product_name null. The second entry carries the expected product_name and num of the other order. The paging fields match the input. A second case with only normal orders should confirm the list and its order are the same as before.

@@ -3,6 +3,8 @@
  * integers first. The orders array is then walked from last to first, so the output list is the
  * reverse of the response order. Each order gets its own fields, its refund_or_barter block
  * flattened into three strings, and one ShoppingItemBean built from the first shopping item only.
+ * An order whose shopping_items array is empty still joins the list; its ShoppingItemBean and
+ * ShoppingItemProductBean are attached but left unfilled instead of failing the whole page.
  * That item in turn holds a ShoppingItemProductBean for its product. The finished list is stored
  * in myOrderChildBeanLists in one assignment at the end.
  */
@@ -89,49 +91,54 @@
 			order.refund_or_barter_target_url = refund_or_barter.getString("target_url");
 
 			// 订单商品清单  只取第一个商品
-			yJsonNode shoppingItems = o.getJSONArray("shopping_items").getJSONObject(0);
-			// Only index 0 of shopping_items is read; later items of the same order get no bean
-			// here.
+			yJsonNode shoppingItemArray = o.getJSONArray("shopping_items");
+			// An empty shopping_items array leaves both beans unfilled but still attached, so
+			// the order and the rest of the page are kept.
 			ShoppingItemBean sb = new ShoppingItemBean();
-			// belonged_type
-			sb.belonged_type = shoppingItems.getString("belonged_type");
-			// 数量
-			sb.num = shoppingItems.getString("num");
-			// present_type
-			sb.present_type = shoppingItems.getString("present_type");
-			// product_type
-			sb.product_type = shoppingItems.getString("product_type");
-			// 尺码
-			sb.product_size = shoppingItems.getString("product_size");
-			// 尺码 sku
-			sb.product_size_sku = shoppingItems.getString("product_size_sku");
-			// promotee_idx
-			sb.promotee_idx = shoppingItems.getString("promotee_idx");
-			// ref_value
-			sb.ref_value = shoppingItems.getString("ref_value");
-			// 单位
-			sb.unit = shoppingItems.getString("unit");
+			ShoppingItemProductBean b = new ShoppingItemProductBean();
+			if (shoppingItemArray.getArraylength() > 0) {
+				yJsonNode shoppingItems = shoppingItemArray.getJSONObject(0);
+				// Only index 0 of shopping_items is read; later items of the same order get no
+				// bean here.
+				// belonged_type
+				sb.belonged_type = shoppingItems.getString("belonged_type");
+				// 数量
+				sb.num = shoppingItems.getString("num");
+				// present_type
+				sb.present_type = shoppingItems.getString("present_type");
+				// product_type
+				sb.product_type = shoppingItems.getString("product_type");
+				// 尺码
+				sb.product_size = shoppingItems.getString("product_size");
+				// 尺码 sku
+				sb.product_size_sku = shoppingItems.getString("product_size_sku");
+				// promotee_idx
+				sb.promotee_idx = shoppingItems.getString("promotee_idx");
+				// ref_value
+				sb.ref_value = shoppingItems.getString("ref_value");
+				// 单位
+				sb.unit = shoppingItems.getString("unit");
 
-			// product 数据
-			yJsonNode productBean = shoppingItems.getJSONObject("product");
-			// The product's four is_ flags are read with getBoolean, while every other product
-			// field, price included, stays a string.
-			ShoppingItemProductBean b = new ShoppingItemProductBean();
-			// color_name
-			b.color_name = productBean.getString("color_name");
-			// image_name
-			b.image_name = productBean.getString("image_name");
-			// 图片路径
-			b.image_path = productBean.getString("image_path");
-			b.is_bargain = productBean.getBoolean("is_bargain");
-			b.is_new_product = productBean.getBoolean("is_new_product");
-			b.is_points_trade_up = productBean.getBoolean("is_points_trade_up");
-			b.is_special_offer = productBean.getBoolean("is_special_offer");
-			b.price = productBean.getString("price");
-			// 商品名
-			b.product_name = productBean.getString("product_name");
-			// product_id
-			b.product_id = productBean.getString("product_id");
+				// product 数据
+				yJsonNode productBean = shoppingItems.getJSONObject("product");
+				// The product's four is_ flags are read with getBoolean, while every other product
+				// field, price included, stays a string.
+				// color_name
+				b.color_name = productBean.getString("color_name");
+				// image_name
+				b.image_name = productBean.getString("image_name");
+				// 图片路径
+				b.image_path = productBean.getString("image_path");
+				b.is_bargain = productBean.getBoolean("is_bargain");
+				b.is_new_product = productBean.getBoolean("is_new_product");
+				b.is_points_trade_up = productBean.getBoolean("is_points_trade_up");
+				b.is_special_offer = productBean.getBoolean("is_special_offer");
+				b.price = productBean.getString("price");
+				// 商品名
+				b.product_name = productBean.getString("product_name");
+				// product_id
+				b.product_id = productBean.getString("product_id");
+			}
 
 			// product  bean
 			sb.productBean = b;
